Changing the credentials of an existing account does nothing today: the authenticator answers an update-credentials request with nothing, so apps and the system account settings cannot send a user back to the login screen to re-enter a changed password. Updating credentials should open the login screen for that existing account, the same way a request for a missing token already does.

Today `updateCredentials` is marked "Not implemented" and returns null. For an `AbstractAccountAuthenticator`, a null bundle means the answer will come later through the `response` object. Nothing in this method ever sends one, so the caller's request is left waiting. Meanwhile `getAuthToken` already knows how to send an existing account back to `LoginActivity`. When no token is cached, it builds an intent with `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`, `ACCOUNT_TYPE`, `AUTH_TYPE` and `ACCOUNT_NAME`, without `IS_ADDING_ACCOUNT`, and returns it under `KEY_INTENT`. That is exactly what an update-credentials flow needs: the login screen opened for a named existing account.

So I move that intent-and-bundle construction into a private helper that takes the response, the account and the token type. `getAuthToken`'s no-token branch then returns the helper's bundle, and `updateCredentials` returns the same bundle. The comment about the missing `IS_ADDING_ACCOUNT` extra and the added `ACCOUNT_NAME` moves with the code onto the helper, so it stays true. The "Not implemented" comment on `updateCredentials` has to be replaced, because it becomes false. I considered copying the eight intent and bundle lines into `updateCredentials` instead. But then the two relogin paths could drift apart, for example if `LoginActivity` later reads another extra. One helper keeps them identical. I leave `confirmCredentials` alone. It expects a `KEY_BOOLEAN_RESULT` answer, and `LoginActivity` probably finishes with the account name and type rather than a boolean, so pointing it at the login screen would not be a correct implementation.

Edge cases: `updateCredentials` may be called with a null `authTokenType`. Unlike `getAuthToken`, I do not call `equals` on it, and `putExtra` with a null string simply stores null under `AUTH_TYPE`. `LoginActivity` probably tolerates a missing token type, since it already receives one from `addAccount` callers that may pass null, but that still has to be checked. I also add the same style of `Log.d` trace that the other entry points use, so the flow shows up alongside `addAccount` and `getAuthToken`. `getAuthToken`'s visible behaviour does not change: same extras, same `KEY_INTENT` key, same cached-token and invalid-type branches before it. `addAccount` keeps building its own intent with `IS_ADDING_ACCOUNT` set, so the existing test that reads `KEY_INTENT` from `addAccount` gets what it gets today.

Example: for an account named "nurse1" with `authTokenType` equal to `AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS`, `updateCredentials` currently returns null and the request hangs. With the change it returns a bundle whose `KEY_INTENT` targets `LoginActivity`, with `ACCOUNT_NAME` "nurse1", `ACCOUNT_TYPE` the account's type, `AUTH_TYPE` the full-access type, and the passed response. A `getAuthToken` call for the same account with no cached token and no password returns the very same shape of bundle before and after.

A test should call `updateCredentials` with a sample account and assert three things. The returned bundle is non-null. The intent's component is `LoginActivity`. Its extras carry the account name, type and token type, and `IS_ADDING_ACCOUNT` is absent. A second case passes a null `authTokenType` and expects the bundle without an exception.

@@ -97,16 +97,7 @@
         }
 
         // If we get here, there is no token - so we need to re-prompt the user for their credentials with the login screen.
-        final Intent intent = new Intent(mContext, LoginActivity.class);
-        // Unlike addAccount, there is no IS_ADDING_ACCOUNT extra here. ACCOUNT_NAME is added
-        // instead, naming the existing account that must log in again.
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        intent.putExtra("ACCOUNT_TYPE", account.type);
-        intent.putExtra("AUTH_TYPE", authTokenType);
-        intent.putExtra("ACCOUNT_NAME", account.name);
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        return buildReloginBundle(response, account, authTokenType);
     }
 
     /**
@@ -129,10 +120,31 @@
         return null;
     }
 
-    // Not implemented
+    /*
+      The user wants to change the credentials of an existing account. We return an intent that opens the login
+      screen for that account, the same way getAuthToken does when no token is cached.
+     */
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-        return null;
+        Log.d("CoderzHeaven", TAG + "> updateCredentials");
+        return buildReloginBundle(response, account, authTokenType);
+    }
+
+    /*
+      Builds the KEY_INTENT bundle that sends an existing account back to the login screen.
+      Unlike addAccount, there is no IS_ADDING_ACCOUNT extra here. ACCOUNT_NAME is added
+      instead, naming the existing account that must log in again. authTokenType may be null
+      when updateCredentials is called without one.
+     */
+    private Bundle buildReloginBundle(AccountAuthenticatorResponse response, Account account, String authTokenType) {
+        final Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra("ACCOUNT_TYPE", account.type);
+        intent.putExtra("AUTH_TYPE", authTokenType);
+        intent.putExtra("ACCOUNT_NAME", account.name);
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
     }
 
     // Not implemented
